When a wait in the app tests fails, the output says too little to find the cause. A timeout names only what was awaited. If the awaited check or the app's main-thread work throws during the wait, not even that name appears. A failed wait should also tell where the app was: its navigation destination, whether its activity is still open, any activity it tried to start, and the texts visible on screen and in open dialogs. Errors thrown during a wait must still reach the test unchanged in type and message. Waits that succeed should behave as before.

Every wait in these tests goes through `waitUntil`, which idles the main looper by 50 ms, asks the condition, and repeats until the condition holds or the deadline passes. On the deadline it calls `fail` with "timed out waiting for: " and the caller's label. That label says what the test hoped for, but nothing about what the app was doing instead, and the second is what one needs to find the cause.

The gap matters because very different faults end in the same message. The app may have stayed on the previous destination, shown an error dialog, finished its activity or handed over to another activity. All four give the same single line, so the next step is always to run the test again with temporary printing.

There is a second, quieter gap in the same loop. `idle(50)` and `condition()` run unguarded, so anything they throw leaves `waitUntil` at once, without the label. That is a real path: a discovery test asks for `home()!!.viewModel` inside its condition, so a missing home fragment becomes a bare `NullPointerException`. An error that the app raises on the main looper during `idle(50)` leaves the same way.

I want both endings to carry one description of the app. For the timeout I can append it to the existing message, keeping the first line as it is. For a thrown error I don't want to wrap it in a new exception, since that would change the type a test or a reader sees. Attaching an `AssertionError` as a suppressed exception keeps the original error's type, message and stack trace, and standard stack trace printing includes suppressed exceptions. So `describingErrors` catches, calls `addSuppressed`, and rethrows the same object. Swallowing the error and polling on would be another option, but it would turn an immediate, precise failure into a slow timeout.

The description takes its facts from what is already at hand. `currentDestination` gives an id, which I turn into its resource entry name, because a raw integer helps nobody. The activity is reported as destroyed, finishing or open. Robolectric's `peekNextStartedActivity` shows an intent the app has sent without consuming it, so the description takes nothing from the shadow's queue. For the screen I walk the view tree from the decor view, leave out any view that is not `VISIBLE` together with its children, and list the non-blank texts, marking disabled views.

Dialogs need their own entry, because they live in separate windows and the activity's decor view does not contain them. `ShadowDialog.getShownDialogs` returns the dialogs that have been shown, so I keep those still showing and apply `distinct`, in case one dialog is recorded twice. Looking only at the latest dialog would miss an earlier one that is still open beneath a dismissed one.

The description must never hide the failure it explains. `currentDestination` itself can throw when the activity has no navigation controller yet, and that may be exactly the state in which a wait fails. Each line is therefore computed through `told`, which puts the error into that line as "unknown (...)" and lets the others stand. If `controller` was never initialised, there is no activity to ask, so the description says that the app was not launched and stops there. An id without a resource name falls back to the number.

Take a wait labelled "login screen" with the default `timeoutMs` of 20_000, where the app remains on the home screen. Under the present lines the message is just "timed out waiting for: login screen". Under the new lines that first line is followed by "destination: homeScreenFragment", "activity: open", "next started activity: none", the texts on the screen, and "dialogs: none", assuming nothing else was started or shown. It is then plain that the app skipped the login, rather than being slow to draw it.

Now take a condition that throws a `NullPointerException` on its first call. Today the test fails with that exception alone. Afterwards it still fails with the same exception on the same pass, but its printed trace also has a suppressed "thrown while waiting for: " entry with the label and the same description. If the condition returns true, `waitUntil` returns as it does now, after the same 50 ms idle, and nothing is described. The deadline check and the 20 ms sleep also keep their place after the condition.

The helpers are private, because the test classes that extend this base declare members of their own, such as `root` and `context`, and should not have to avoid more names. The signature of `waitUntil` keeps its parameters and default, so existing calls compile as they are. A test that compares the whole timeout message would notice the extra lines; that is unlikely, but a search for the text "timed out waiting for" will settle it.

A test of this should wait with a short `timeoutMs` on a condition that is always false and check that the message starts with the old text and contains the destination's name. A second should throw a known exception from the condition and check that the very same object arrives, with one suppressed entry naming the wait. A third, calling `waitUntil` before any launch, should show that the missing activity is reported and causes no error of its own.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.work.impl.WorkManagerImpl
 import com.cynoria.charge.assist.stubs.server.StandInServer
@@ -16,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Base of the tests that run the app from its start (Application, MainActivity) against the
- * stand-in server, which is started before the app and reset before each test.
+ * stand-in server, which is started before the app and reset before each test. A wait that fails
+ * tells where the app was and what it showed.
  */
 abstract class AppTest {
 
@@ -83,17 +87,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forMillis))
     }
 
-    /** Idles the main looper until [condition] holds, failing after [timeoutMs] of real time. */
+    /**
+     * Idles the main looper until [condition] holds, failing after [timeoutMs] of real time. The
+     * failure, or an error thrown during the wait, comes with a description of the app.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
-            idle(50)
-            if (condition()) return
-            if (System.nanoTime() > end) fail("timed out waiting for: $what")
+            val holds = describingErrors(what) {
+                idle(50)
+                condition()
+            }
+            if (holds) return
+            if (System.nanoTime() > end) fail("timed out waiting for: $what\n${describeApp()}")
             Thread.sleep(20)
         }
     }
 
     val currentDestination: Int?
         get() = activity.findNavController(R.id.navigationHostFragment).currentDestination?.id
+
+    /** Runs [step] of the wait for [what]; an error passes on as it is, the app's state attached. */
+    private fun describingErrors(what: String, step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("thrown while waiting for: $what\n${describeApp()}"))
+        throw e
+    }
+
+    /** Where the app is and what it shows, a line for each part. */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "  the app was not launched"
+        return listOf(
+            "destination: " + told { currentDestination?.let { nameOf(it) } ?: "none" },
+            "activity: " + told { activityState() },
+            "next started activity: " + told { shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none" },
+            "texts: " + told { textsShown(activity.window.decorView) },
+            "dialogs: " + told { dialogsShown() }
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The [part] of a description, or the error that kept it from being told. */
+    private fun told(part: () -> String): String = runCatching { part() }.getOrElse { "unknown ($it)" }
+
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun activityState(): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** Dialogs have windows of their own, which the activity's views do not include. */
+    private fun dialogsShown(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .joinToString(" | ") { dialog -> textsShown(dialog.window!!.decorView) }
+            .ifEmpty { "none" }
+
+    private fun textsShown(root: View): String =
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .joinToString(", ") { "'${it.text}'" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "no text" }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
